The province picker has no index group for names that do not start with a Latin letter. Such rows get no sort letter, which probably breaks sorting, and an empty pinyin result crashes the screen. These provinces should be listed under "#" at the end, with a matching "#" entry at the bottom of the side bar.

Today buildAreaItems takes the first character of the pinyin with substring(0, 1), upper-cases it, and calls setSortLetters only when it matches [A-Z]. Any other item keeps whatever AreaBean starts with, which is probably null. ProvinceComparator then calls getSortLetters().equals(...) on every row, so one such province would most likely end in a NullPointerException. An empty pinyin string is worse: substring(0, 1) throws before the item is even added to the list, and the old comment admits this. The comparator already places "#" rows last, but nothing ever assigns "#". The gap is in how the letters are assigned, not in how they are sorted.

I want non-letter names to fall into a "#" group. Deriving the letter safely means taking the full pinyin first and using an empty string when it has no characters. The existing matches("[A-Z]") test then sends both the empty case and any non-letter start to a new else branch, which sets "#". I add "#" to sortedLetters with the same contains check, so it appears once however many rows use it. I rely on the comparator's existing "#" handling rather than writing new ordering code.

There is one catch. Collections.sort on the index strings puts "#" (code 35) before "A" (code 65), so the side bar would show "#" at the top while the rows sit at the bottom. I avoid a separate flag and move the entry instead: if sortedLetters.remove("#") succeeds, "#" is added back at the end. When no row uses "#", the index is unchanged. Tapping "#" goes through adapter.getPositionForSection('#'). That probably finds the first row whose sort letter starts with '#', but it still has to be checked in the adapter.

Take a name whose pinyin is "ao men". Both now and after the change it gets "A" and adds "A" to the index. A name whose toPinyin returns "" throws StringIndexOutOfBoundsException today. Afterwards it gets "#", sorts after every lettered row, and the index reads A…Z and then "#". A test should pin down the letter assignment for an empty and a digit-leading pinyin, and that "#" ends up last in the index list.

@@ -103,9 +103,10 @@
 			item.setAreaRegion(areaInfos.get(i).getAreaRegion());
 			item.setAreaSort(areaInfos.get(i).getAreaSort());
 
-			// Sort letter from the first pinyin character, upper-cased; an empty pinyin string
-			// would make substring throw.
-			String pinyin = PinyinUtils.toPinyin(areaInfos.get(i).getAreaName()).substring(0, 1).toUpperCase();
+			// Sort letter from the first pinyin character, upper-cased; names whose pinyin is
+			// empty or does not start with a Latin letter are grouped under "#".
+			String fullPinyin = PinyinUtils.toPinyin(areaInfos.get(i).getAreaName());
+			String pinyin = fullPinyin.length() > 0 ? fullPinyin.substring(0, 1).toUpperCase() : "";
 			if (pinyin.matches("[A-Z]")) {
 				item.setSortLetters(pinyin.toUpperCase());
 				// The contains check keeps each letter once, so ten provinces starting with "H"
@@ -113,10 +114,19 @@
 				if (!sortedLetters.contains(pinyin)) {
 					sortedLetters.add(pinyin);
 				}
+			} else {
+				item.setSortLetters("#");
+				if (!sortedLetters.contains("#")) {
+					sortedLetters.add("#");
+				}
 			}
 			items.add(item);
 		}
 		Collections.sort(sortedLetters);
+		// "#" sorts before the letters, so it is moved to the end to match the list order.
+		if (sortedLetters.remove("#")) {
+			sortedLetters.add("#");
+		}
 		sideBar.setIndexText(sortedLetters);
 		return items;
 	}
